The client hands Apple TV events to its listener, but the only stream it ever registers for is `_iMC`, fixed inside session startup. A caller interested in any other event stream has no way to ask for it and so has to poll or go without. Let callers name further event streams to be delivered to the same listener. It should be possible to ask before connecting or during a session, and the choice should survive a reconnect on the same client. Callers who ask for nothing must keep getting exactly the `_iMC` registration they get today.

The listener side of this client is general: `onEvent` takes an identifier and a content map, so it can carry any event. The registration side is not. The last step of `openSession` calls `subscribeEvent("_iMC")` with a literal, and `subscribeEvent` is private, so nobody outside the class can add a second name. The session code already implements `onEvent` in its own listener class, which means the receiving end is in place and only the asking is missing.

The smallest answer would be to make `subscribeEvent` public, but that gives a poor contract. It sends through `connection?.`, so a call without a connection does nothing and leaves no trace. A caller would have to wait until the session is up, and then repeat every call after each reconnect. I want the client to remember what was asked for, so I keep a set of names and let `openSession` register from it. A public `subscribe` adds names to the set and also sends the registrations straight away for a session that is already running.

The set starts out holding `_iMC`, instead of `openSession` registering that name and then walking a separate list of extras. This way a caller who asks for `_iMC` explicitly does not cause it to be registered twice at startup, and there is one place that says what a session registers. I use `CopyOnWriteArraySet` because it keeps insertion order, so `_iMC` still goes first, and because `openSession` may be iterating while another thread calls `subscribe`. The set is tiny and rarely written, so the copying costs nothing that matters.

Every name gets its own `subscribeEvent` call, each inside its own `runCatching`. That matches the way the neighbouring startup steps are isolated, and a failure on one extra name cannot take `_iMC` or the other names down with it. Sending all names together would save a few frames, but I do not know how the TV treats a registration that mixes a known name with an unknown one, so I prefer to leave the `_iMC` registration exactly as it is.

Take a client on which nobody asks for anything. Today `openSession` makes one registration, for `_iMC`; afterwards the loop runs over a set of one and makes the same single call. Now take a caller who wants a stream called `ExampleEvent` before connecting. Today there is no call to make, and the session registers only `_iMC`. With the new code `subscribe("ExampleEvent")` records the name, sends nothing since there is no connection, and the next `openSession` registers `_iMC` and then `ExampleEvent`.

The order inside `subscribe` matters. It records all names first and only then sends. If a session is starting at that moment, either the startup loop finds the name in the set or the direct send goes out on the new connection; both may happen, in which case the name is registered twice. That is probably harmless, though it should be checked against a real device. If a send throws, the exception reaches the caller, but the names are already stored, so the next session registers them. Calling `subscribe` again with the same name leaves the set unchanged and sends again, which serves as a retry.

Two limits belong in the documentation. No reply is expected for a registration, so a name the TV does not recognise passes silently. There is also no way to withdraw a name: nothing in these lines shows how the protocol expresses that, and I would rather not guess at a message. The names therefore last as long as the client object does, and a caller who creates a fresh client has to ask again.

A test should pin down the default first: with no `subscribe` call, startup registers `_iMC` once and nothing else. Next, a name given before connecting is registered after `_iMC`, and one given during a session is sent at once and again on a second connect. Asking explicitly for `_iMC` before connecting should still give one registration at startup. Existing listeners compile as before, since `onEvent` only gains a comment.

@@ -1,6 +1,7 @@
 package com.ixrolix.atvremote.companion
 
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.random.Random
 import kotlin.text.Charsets
 import kotlinx.coroutines.CoroutineScope
@@ -18,6 +19,10 @@
 ) {
     /** Connection events surfaced from the Apple TV. */
     interface Listener {
+        /**
+         * An event arrived from the Apple TV. Every session registers for `_iMC`; further streams
+         * are asked for with [CompanionClient.subscribe].
+         */
         fun onEvent(identifier: String, content: Map<*, *>) {}
         fun onDisconnected(error: Throwable?) {}
     }
@@ -33,6 +38,13 @@
 
     /** Optional listener for connection events. */
     var listener: Listener? = null
+
+    /**
+     * Event streams registered at the start of every session, in the order they were asked for.
+     * `_iMC` is always among them; [subscribe] adds the others, possibly while openSession() is
+     * iterating.
+     */
+    private val requestedEvents = CopyOnWriteArraySet<String>(listOf("_iMC"))
 
     /** Starts pairing: connects and asks the Apple TV to display a PIN. */
     suspend fun beginPairing() {
@@ -114,7 +126,10 @@
         }
         runCatching { startTvRcSession() }
         runCatching { send("_tiStart", emptyMap()) }
-        runCatching { subscribeEvent("_iMC") }
+        // One registration per name, so a failing one does not hold back the others.
+        for (eventName in requestedEvents) {
+            runCatching { subscribeEvent(eventName) }
+        }
     }
 
     private suspend fun sendSystemInfo(credentials: HapCredentials) {
@@ -404,9 +419,25 @@
         )
     }
 
+    // -- Events ------------------------------------------------------------
+
+    /**
+     * Asks the Apple TV to report the event streams in [eventNames] to the [listener], on top of
+     * `_iMC`. The names are kept for the life of this client: every later [connect] registers
+     * them again, and a call made without a session takes effect with the next one. No reply is
+     * expected, so a name the TV does not know goes unnoticed.
+     */
+    fun subscribe(vararg eventNames: String) {
+        // Recorded before anything is sent, so the next session makes up for a failed send and a
+        // session that is just starting does not miss a name.
+        requestedEvents.addAll(eventNames)
+        for (eventName in eventNames) subscribeEvent(eventName)
+    }
+
     /** Fire-and-forget registration for an Apple TV event stream (no response expected). */
     private fun subscribeEvent(eventName: String) {
-        // With no connection the registration is silently skipped.
+        // With no connection the registration is silently skipped; openSession() registers
+        // everything in requestedEvents once there is one.
         connection?.sendEvent(
             mutableMapOf(
                 "_i" to "_interest",
